The office scene always plays its background loop. The loop starts again on every frame where it isn't playing, so a player has no way to silence it short of muting the whole device. Players want a visible music switch in the office scene that turns the music off and back on with a tap. The scene should also remember the choice across pauses and restarts, the same way it already remembers gold. The existing machine and arrow touches must keep working as they do now. Saved gold must be unaffected.

Right now the render loop in run() ends every frame by checking whether backGroundMusic is playing and starting it if not. The only place the music ever stops is onPause, which pauses it after the render thread has been joined. So while the office is visible, the music is effectively forced on. Any attempt to silence it from the player's side would be undone on the very next frame. The screen also shows nothing besides the background, the arcade machine, the title text "You are in your office" and the up arrow, so there is no music control a player could use.

The cause is that the loop treats "music should play" as a constant. I want that to become a piece of state. The state is a boolean musicOn, defaulting to true so nothing changes for existing players. The render loop reconciles the player with it every frame. When music is on, it starts the player if it isn't playing. When music is off, it pauses the player if it is playing. Keeping the start and pause calls on the render thread follows the thread that already drives the player, and onTouch only flips the flag. Because onTouch runs on the UI thread and run() reads the flag on the render thread, the field is volatile, just like isRunning.

For the control itself I draw a second line of text under the title. The title sits at y = 50 with a 40 px text size, so the switch goes at x = 10, y = 100, reading "Music: On" or "Music: Off". The touch box is x 10 to 250 and y 60 to 110, which roughly covers the glyphs of that line. A separate bitmap button is another option the code hints at, since there is an unused theButton and onClick. But the whole scene is painted on a SurfaceView, and the other hotspots are plain rectangles tested in onTouch. A drawn label with a rectangle fits that pattern and needs no new resources.

Two details in onTouch matter. First, the existing comment notes that every motion action is tested, not only ACTION_DOWN. For navigation that is harmless, but a toggle that fired on down, move and up would flip several times per tap. So the switch only flips on ACTION_DOWN. Since the listener returns false, the view probably only ever receives the down event anyway, but I do not want to depend on that. Second, machineXpos and machineYpos are 0 before the first frame, so the machine test matches every touch at that point. The switch test therefore goes before the machine test and returns early when the touch falls in its box. That way a tap on the switch can never also launch Monkey.

An example on a 1080×1920 surface after the first frame: machineWidth is 540 and machineHeight is 1280, so machineXpos is 540 and machineYpos is 640. The up arrow box is x 50 to 100, y 1770 to 1820. A tap at (100, 90) falls into neither region today and does nothing. With the change it flips musicOn. The next frame shows "Music: Off" and pauses the player. A second tap restores "Music: On", and the loop starts the player again. A tap at (600, 1000) still lands in the machine box and opens Monkey exactly as before. The switch box tops out at y 110, far above machineYpos 640, so on a normal screen the two cannot overlap.

The one visible difference outside the switch is the window before the first frame. Today a tap at (100, 90) in that window hits the machine box and opens Monkey. Now it toggles the music instead. I consider that an improvement rather than a regression, and I am stating it plainly here.

For persistence, onPause already writes "Gold" through getPreferences and commits, and onResume reads it back with a default of 100. I add a "MusicOn" boolean beside it in the same editor and the same commit. It is read back in onResume with a default of true. The "Gold" key and its default stay as they are. Since onResume runs before the render thread is restarted, the first frame after a resume already sees the saved choice. A player who switched music off will not hear a burst of it on return. onPause still pauses the player itself, which is unchanged.

A test should pin down several things. A down event inside the switch box flips musicOn exactly once and does not finish the activity or start Monkey, even before the first frame. A tap at (600, 1000) after layout still opens Monkey. The arrow box still opens GoRacing. A pause and resume cycle keeps both gold and the music choice. A fresh install starts with music on.

@@ -50,6 +50,11 @@
      * Gold is persisted under "Gold", with 100 as the default when nothing is stored.
      */
     int gold = 100;
+    /**
+     * Whether the background music should play. It is flipped on the UI thread in onTouch and
+     * followed by the render loop, hence volatile. Persisted under "MusicOn", default true.
+     */
+    volatile boolean musicOn = true;
 
 
     Button theButton;
@@ -85,6 +90,7 @@
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("Gold",gold);
+        editor.putBoolean("MusicOn",musicOn);
         editor.commit();
         // The render loop is stopped and joined before the surface can go away, and the music is
         // paused with it.
@@ -103,6 +109,7 @@
         super.onResume();
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         gold = sharedPref.getInt("Gold",100);
+        musicOn = sharedPref.getBoolean("MusicOn",true);
         officeSurface.resume();
 
     }
@@ -178,9 +185,17 @@
 
                     //Text
                     canvas.drawText("You are in your office",10,50,paint);
+                    // Music switch, drawn under the title. onTouch tests the same box.
+                    canvas.drawText(musicOn ? "Music: On" : "Music: Off",10,100,paint);
 
                     //Music
-                    if (!backGroundMusic.isPlaying()) backGroundMusic.start();
+                    // The player follows musicOn: it is started while music is on and paused once
+                    // the player has switched it off.
+                    if (musicOn) {
+                        if (!backGroundMusic.isPlaying()) backGroundMusic.start();
+                    } else {
+                        if (backGroundMusic.isPlaying()) backGroundMusic.pause();
+                    }
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -193,9 +208,20 @@
     public boolean onTouch(View view, MotionEvent event) {
 
 
-        // Every motion action is tested here, not only ACTION_DOWN.
+        // Every motion action is tested against the machine and arrow regions, not only
+        // ACTION_DOWN.
         float xPos = event.getX();
         float yPos = event.getY();
+
+        // The music switch under the title. Only ACTION_DOWN flips it, so one tap flips it once.
+        // It is tested first because before the first frame the machine region covers the
+        // whole screen.
+        if (xPos >= 10 && xPos <= 250 && yPos >= 60 && yPos <= 110) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                musicOn = !musicOn;
+            }
+            return false;
+        }
 
         // machineXpos and machineYpos come from the last rendered frame. Before the first frame
         // both are 0, so any touch falls in this region.
